A received gift in an IM chat has its expiry judged only once, while the incoming message is converted. If the gift is still valid then, its status stays at 0 after the expiry time passes, so a chat left open, or a gift kept after conversion, can go on presenting a dead gift as live. Callers should be able to re-check a gift they already hold, learn whether its status changed, and find out how long it has left. The numeric status codes should also have readable names. Conversion results and stored values must stay the same.

The conversion from `SpfImcustom.ImGiftMsg` does two jobs at once. It copies fields from the message, and it decides `giftStatus`. For that decision it takes the status passed in, forces 4 when `autoAward` is true, and otherwise turns a status of 0 into 2 when `expireTime` is before the time reported by `IUserService`. That comparison is correct for the moment it runs, but its answer is a snapshot.

The snapshot is the cause of the problem. Expiry depends on the clock, while `giftStatus` is a plain stored `Int` that nothing in the conversion revisits. A gift that arrives with time left gets status 0 and keeps it, even though the same comparison would give 2 a little later. Any caller that wants the later answer has to copy the rule, including the user service lookup and the exception for `autoAward`.

A concrete case shows it. Take a message with `autoAward` false, an `expireTime` of 1000 and the default status, converted when the user service says 500. Under the present code 1000 is not before 500, so `giftStatus` is 0, and it is still 0 when the clock reaches 2000. With the new code the conversion also gives 0 at 500. Calling `refreshExpiredStatus()` at 2000 then sets the status to 2 and returns true, and a second call returns false because the gift has already expired.

I want one expiry rule, not two that can drift apart. So the rule moves out of the conversion into `refreshExpiredStatus()`, and the conversion calls it after setting the starting status. That starting status is `STATUS_AUTO_AWARDED` when `autoAward` is true and the passed status otherwise. The nested conditions collapse into two statements, and whatever the conversion concludes for a given time, a later check concludes for the same time.

The alternative I considered is turning `giftStatus` into a computed property that looks at the clock on every read. I reject it because `giftStatus` is a constructor property with a stored value, and the generated `MsgDao_Impl` passes a status as the last constructor argument when it rebuilds a gift. A getter that changes its answer over time would also have to be declared outside the constructor, so the generated equality of this data class would no longer take the status into account. An explicit call keeps the stored value honest and the moment of change obvious.

Another option is to tell callers to run the whole conversion again. That needs the original protobuf message, which a gift restored from the database probably no longer has. It would also reset the status to whatever the caller passes, so a gift that has since moved to 3 or 6 could fall back to 0. A narrow check that only ever moves an unclaimed gift to expired avoids both problems.

The check must leave every other status alone, as the present code does. `canExpire()` therefore requires both that `autoAward` is false and that `giftStatus` is `STATUS_UNKNOWN`. The `autoAward` condition is redundant straight after conversion, where the status is already 4, but it matters for an instance assembled by hand with `autoAward` true and status 0. I do not let the refresh force such a gift to 4, because its only purpose is expiry.

The user service lookup deserves care, since it uses `!!` and throws when the service is missing. Today it is reached only when `autoAward` is false and the passed status is 0. I keep that order: `canExpire()` is tested first and `nowTime()` is called only afterwards. A message with `autoAward` true and a passed status of 3 still ends at 4 without touching the service, exactly as before, and a passed status of 3 without `autoAward` stays 3.

The boundary stays strict. `expireTime < nowTime()` means that a gift whose `expireTime` is 1000 is still valid when the clock reads exactly 1000 and expires at 1001. I do not switch to an inclusive comparison, because that would change what the conversion gives for the same message. An `expireTime` of 0 likewise keeps its present meaning: a status 0 gift with that value is overdue for any positive clock reading, not a gift without a deadline.

Being able to re-check raises the question of when to do it, so callers also get `timeUntilExpired()`. In the example above it returns 500 at time 500, and 0 at time 2000 if nobody has refreshed yet. For a gift that cannot expire it returns null, because 0 would wrongly suggest a deadline that has just passed. At exactly `expireTime` it returns 0 while the refresh still returns false, so its comment tells callers to check just after that time rather than at it.

I leave the unit unstated as a fixed one and describe it as the unit shared by `expireTime` and the user service. The present comparison already relies on the two agreeing, but it does not say whether they count seconds or milliseconds. A caller that wants to schedule a delayed check has to confirm that unit first, and the comment says where it comes from.

The refresh changes the object in place and returns a `Boolean`, which suits a class whose conversions already write into `this`. The caller has to act on the result: redraw the item and, if the gift is persisted, save the row. A list comparison that holds the same instance on both sides will not notice the difference by itself, so the returned value is the signal to use. Starting such checks from the chat screen is a separate step, and nothing happens on its own until a caller asks.

The status codes are explained today only by a trailing comment next to the constructor, and callers that react to a refreshed status would be comparing against bare numbers. I give the seven codes names in a companion object with the same values 0 to 6, and each carries the meaning from that comment. The constructor default stays 4 and the parameter default stays 0, only spelled by name. The constructor gains no parameter, so the generated DAO and the calls with named arguments keep compiling.

Tests should use a fake `IUserService` with a settable time. They should pin the conversion at 500 and 2000 for an `expireTime` of 1000, giving 0 and 2, and then convert at 500, move the clock and refresh. The 1000 and 1001 boundary needs a case, as does each of the statuses 1 to 6 staying unchanged with a false result. For the remaining time, I would check 500, 0 and null, and confirm that an automatically awarded gift needs no user service at all.

@@ -3,7 +3,9 @@
  * revenue SDK's GiftInfo and several protobuf messages. Most convertFromPb overloads overwrite
  * this instance and return it. The GiftGuideMsg overload instead builds a separate object and
  * consults the chat service's cached gift map. The ImGiftMsg overload also derives giftStatus from
- * autoAward, the given status and the current time from the user service.
+ * autoAward, the given status and the current time from the user service. That time check can be
+ * repeated later on the same object with refreshExpiredStatus, and timeUntilExpired tells how long
+ * the gift has left.
  */
 package com.dorvarex.velsanor.im.data.entity
 
@@ -36,8 +38,8 @@
         var autoAward: Boolean = false,
         @ColumnInfo(name = "giftAutoBuy")
         var autoBuy: Boolean = false,
-        var giftStatus: Int = 4
-) {//状态：0:未知，1:掩盖中，2已失效。3领奖中，4已自动领取，5领取失败,,6已经领取
+        var giftStatus: Int = STATUS_AUTO_AWARDED // 状态，取值见 STATUS_ 常量
+) {
     /**
      * Returns a fresh object and leaves this one unchanged. It starts from the proto's propsId,
      * money and icon. When the chat service, its cached map and a GiftInfo entry for that propsId
@@ -113,11 +115,14 @@
     }
 
     /**
-     * Applies the passed status first, then autoAward forces 4. Otherwise a status of 0 becomes 2
-     * when expireTime is before the user service's current time. For example, autoAward false,
-     * status 0, expireTime 1000 and now 2000 give 2, while status 3 stays 3 whatever the time.
-     */
-    fun convertFromPb(mGiftMsg: SpfImcustom.ImGiftMsg, giftStaus: Int = 0): IMGiftInfo {
+     * Uses the passed status unless autoAward forces STATUS_AUTO_AWARDED, then applies the expiry
+     * rule of refreshExpiredStatus once. For example, autoAward false, STATUS_UNKNOWN, expireTime
+     * 1000 and now 2000 give STATUS_EXPIRED, while STATUS_AWARDING stays whatever the time.
+     *
+     * The status is only right for the moment of the conversion. A caller that keeps the gift
+     * calls refreshExpiredStatus to check it again.
+     */
+    fun convertFromPb(mGiftMsg: SpfImcustom.ImGiftMsg, giftStaus: Int = STATUS_UNKNOWN): IMGiftInfo {
         icon = mGiftMsg.icon
         recordTimestamp = mGiftMsg.recordTimestamp
         recordId = mGiftMsg.recordId
@@ -127,16 +132,8 @@
         awardNum = mGiftMsg.awardNum
         autoAward = mGiftMsg.autoAward
         srcGiftId = mGiftMsg.srcGiftId.toInt()
-        giftStatus = giftStaus
-        if (autoAward) {
-            giftStatus = 4
-        } else {
-            if (giftStaus == 0) {
-                if (expireTime < Axis.getService(IUserService::class.java)!!.getNowTime()) {
-                    giftStatus = 2
-                }
-            }
-        }
+        giftStatus = if (autoAward) STATUS_AUTO_AWARDED else giftStaus
+        refreshExpiredStatus()
         return this
     }
 
@@ -164,6 +161,46 @@
         }
     }
 
+    /**
+     * Checks the gift against the user service's current time. A gift that can still expire moves
+     * to STATUS_EXPIRED when expireTime is before that time. Every other gift keeps its status.
+     *
+     * Only this object changes, so a caller that shows or stores the gift has to redraw or save
+     * it when the result is true.
+     *
+     * @return true when this call changed giftStatus
+     */
+    fun refreshExpiredStatus(): Boolean {
+        if (!canExpire()) {
+            return false
+        }
+        if (expireTime < nowTime()) {
+            giftStatus = STATUS_EXPIRED
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the time left until expireTime, in the unit shared by expireTime and the user
+     * service, or 0 when expireTime is reached or past. The result is null for a gift that cannot
+     * expire any more.
+     *
+     * The gift is still valid at exactly expireTime, so a caller that waits for the expiry calls
+     * refreshExpiredStatus just after this time, not at it.
+     */
+    fun timeUntilExpired(): Long? {
+        if (!canExpire()) {
+            return null
+        }
+        return (expireTime - nowTime()).coerceAtLeast(0L)
+    }
+
+    // Asked before nowTime, so that a settled gift never needs the user service.
+    private fun canExpire(): Boolean = !autoAward && giftStatus == STATUS_UNKNOWN
+
+    private fun nowTime() = Axis.getService(IUserService::class.java)!!.getNowTime()
+
     override fun toString(): String {
         return "GiftInfo(propsId=$propsId, icon='$icon', recordTimestamp=$recordTimestamp," +
                 "recordId=$recordId, expireTime=$expireTime, awardNum=$awardNum, price=$price, " +
@@ -183,4 +220,24 @@
             awardNum = num
         }
     }
+
+    /**
+     * Values of giftStatus. They are stored with the message, so the numbers must not change.
+     */
+    companion object {
+        /** 未知 */
+        const val STATUS_UNKNOWN = 0
+        /** 掩盖中 */
+        const val STATUS_COVERED = 1
+        /** 已失效 */
+        const val STATUS_EXPIRED = 2
+        /** 领奖中 */
+        const val STATUS_AWARDING = 3
+        /** 已自动领取 */
+        const val STATUS_AUTO_AWARDED = 4
+        /** 领取失败 */
+        const val STATUS_AWARD_FAILED = 5
+        /** 已经领取 */
+        const val STATUS_AWARDED = 6
+    }
 }
